The mobile-data playback test is one long method that mixes setup plumbing with the behaviour it checks. The clip path is written out twice: once to register the clip's length for its URL and once to start the activity. Nothing ties those two copies together. The setup steps are also inlined: registering the clip, launching the screen the way the renderer does, faking surface creation and reading the end-time label. The test should read as the scenario it checks, with the path in one place. It must keep exactly the same steps and assertions.

Today the test does everything inline. It builds a file URL from the literal "news/video/1/clip.mp4" and registers a 65000 ms MediaInfo for that URL's data source. It then starts PlayVideoActivity through actionStart using the same literal typed a second time. It builds the activity from the captured intent and loops over the fake surface holder's callbacks. Finally it reads the end-time TextView before and after confirming the mobile-data dialog. The assertions themselves are short, but the setup around them takes most of the method.

The real weakness is the duplicated path. The media info only matters if it is registered for the exact URL the activity resolves from the path it was given. If someone edits the path in one place and not the other, the shadow player is probably left without a registered duration for the activity's URL. The test would then fail, or hang in the wait, for a reason unrelated to consent handling. Giving the path a single name, CLIP_PATH, and deriving the URL from whatever path is passed to the launch removes that trap.

The rest is about reading the scenario. I want the test body to say "launch a 65-second clip, create the surface, nothing plays, confirm, it plays with its length". I do not want it to spell out how Robolectric is coaxed into each step. So I pull three private helpers out of the existing lines. launch(path, durationMs) registers the clip with no preparation delay for UrlUtils.toFileUrl(path), starts PlayVideoActivity from a plain Activity via actionStart with false as before, and returns the set-up controller. createSurface(activity) finds R.id.apv_sfv and fires surfaceCreated on every registered callback. endTime(activity) returns the text of R.id.apv_tv_end_time. The comments explaining the fake holder and the zero preparation delay move onto the helpers they describe, so they stay true.

I considered keeping the URL as a local in the test and passing both the path and the URL around. That keeps two values that must agree, which is the very thing I want gone. Passing only the path and computing the URL inside launch ties them together by construction. I also considered holding on to the TextView, as the current code does with end. But a helper that returns a String lets the before, wait and after checks all compare plain text. It also keeps the lambda in Screens.waitFor free of view plumbing. It re-finds the view on each call, which is cheap and returns the same view.

Nothing observable changes. The order of operations is the same: register media info, launch and set up, fire the surface callbacks, Screens.idle(), then check the empty end time before touching the dialog. The dialog handling is untouched: getLatestAlertDialog, the isShowing check and the positive-button click. The pause-button visibility check and play.destroy() stay as they are.

With the values in the test, the current lines register 65000 ms for UrlUtils.toFileUrl("news/video/1/clip.mp4"). They launch with that same path, read "" before consent and "01:05" after the click. After the refactor, launch(CLIP_PATH, 65_000) registers 65000 ms for UrlUtils.toFileUrl(CLIP_PATH), which is the same string. It launches with CLIP_PATH. endTime(activity) yields "" before consent and "01:05" once the wait succeeds. The comment stating that 65000 ms displays as 01:05 stays next to the call that passes 65_000.

No imports need to change. Intent, SurfaceHolder, SurfaceView and TextView all move into the helpers rather than disappearing. UrlUtils, DataSource and ShadowMediaPlayer are used inside launch. The helpers are private static and take only the activity or the path and length, so they hold no state between tests.

The behaviour this test should pin down stays the same. On the default test network, which is mobile data, a registered clip must not play, and the end time must stay empty until the dialog is confirmed. After confirmation the end time must show the clip's formatted length and the pause button must be visible. The helpers make it cheap to add further cases later, such as a different length, without copying the launch sequence again. This change keeps to the one case that exists.

@@ -35,36 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
+    /** The path the content renderer hands to the player for the clip under test. */
+    private static final String CLIP_PATH = "news/video/1/clip.mp4";
+
     @Test
     public void mobileDataAsksFirstThenPlaysWithItsLength() {
-        String url = UrlUtils.toFileUrl("news/video/1/clip.mp4");
-        // Registers 65000 ms with no preparation delay for the exact URL the activity resolves.
         // 65000 ms is 65 s, which displays as 01:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65_000, 0));
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayVideoActivity.actionStart(context, "news/video/1/clip.mp4", false); // as the content renderer does
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        ActivityController<PlayVideoActivity> play = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        ActivityController<PlayVideoActivity> play = launch(CLIP_PATH, 65_000);
         PlayVideoActivity activity = play.get();
-        SurfaceView surface = activity.findViewById(R.id.apv_sfv);
-        // The fake holder never creates a surface itself. Calling each registered callback lets
-        // the activity go on as if the surface appeared.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(activity);
         Screens.idle();
-        TextView end = activity.findViewById(R.id.apv_tv_end_time);
         // An empty end time shows the player was not prepared before consent.
-        assertEquals("", end.getText().toString()); // the default test network is mobile data: nothing plays yet
+        assertEquals("", endTime(activity)); // the default test network is mobile data: nothing plays yet
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         // Agreeing to use mobile data is what starts playback.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.waitFor(() -> end.getText().length() > 0));
-        assertEquals("01:05", end.getText().toString());
+        assertTrue(Screens.waitFor(() -> endTime(activity).length() > 0));
+        assertEquals("01:05", endTime(activity));
         // The pause button appears once playback runs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.apv_btn_pause).getVisibility());
         play.destroy();
     }
+
+    /**
+     * Registers a clip of the given length with no preparation delay for the exact URL the activity
+     * resolves, then starts PlayVideoActivity the way the content renderer does.
+     */
+    private static ActivityController<PlayVideoActivity> launch(String path, int durationMs) {
+        String url = UrlUtils.toFileUrl(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayVideoActivity.actionStart(context, path, false);
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+    }
+
+    /**
+     * The fake holder never creates a surface itself. Calling each registered callback lets the
+     * activity go on as if the surface appeared.
+     */
+    private static void createSurface(PlayVideoActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.apv_sfv);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /** The end time label as text; empty until the player is prepared. */
+    private static String endTime(PlayVideoActivity activity) {
+        TextView end = activity.findViewById(R.id.apv_tv_end_time);
+        return end.getText().toString();
+    }
 }
